Apps aimed at children or at a restricted age group cannot tell AdMob so when the ad SDKs are initialized. The request configuration put in place at startup carries only test device IDs. Let whoever starts the initialization optionally state child-directed treatment, under-age-of-consent treatment and a maximum ad content rating for AdMob, in force before it starts. Existing callers must see no difference.

Today the request configuration is built from a fresh RequestConfiguration.Builder() that receives only configuration.testDeviceIds, and it is handed to MobileAds.setRequestConfiguration just before MobileAds.initialize. The class takes a config manager and an AdConfiguration, so a caller has no way to describe its audience. Working around that from outside is awkward. A configuration set before run() is replaced by the one built here, because the builder does not start from what is already in place. One set after run() returns comes only once the SDK has already started.

I therefore want the audience options to go into the same builder as the test device IDs. I add three constructor parameters, childDirected, underAgeOfConsent and maxAdContentRating, all defaulting to null. Putting them on AdConfiguration would also be possible, but that type belongs to another file and probably serves other code too, while the constructor is entirely in my hands. InitAdmobManager constructs the task with two positional arguments and calls run(), so trailing parameters with defaults keep that call compiling as it is.

The two tags are Boolean? rather than Boolean because AdMob distinguishes three states: yes, no and unspecified. Defaulting to false would quietly turn "nobody said anything" into an explicit "not child-directed", which is a different statement. With null I skip the setter altogether and the library keeps its own default. The rating stays a String?, since the SDK already models it with the MAX_AD_CONTENT_RATING_ constants, and a private enum would only duplicate them. I pass the string on without checking it, and I do not reconcile the two tags if a caller sets both.

Take the existing two-argument call: now the builder gets the test device IDs and nothing else, and afterwards it still gets exactly that, because all three checks for null fail. Now take a children's app that wants childDirected = true and maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_G. At present it cannot express this, and the tag stays unspecified with no rating set. With the options, the configuration carries TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and the G rating, while the under-age tag stays unspecified. Passing childDirected = false gives TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, not the unspecified value.

These options reach AdMob only. The AppLovin do-not-sell call at the top of run() stays as it is, and the parameter comment says which SDK is meant so nobody assumes wider coverage. The header comment and the one above setRequestConfiguration speak only of test device IDs, so both need widening. A test should read MobileAds.getRequestConfiguration() after the configuration is set and pin down three cases: no options leaves both tags unspecified, true and false map to their own constants, and the test device IDs survive alongside the options. It should also confirm that the configuration is set before initialize is called, since that ordering is what makes the options useful.

@@ -1,8 +1,8 @@
 /*
  * Initializes the ad SDKs in order from one suspending call. It first sets the AppLovin
  * do-not-sell flag, then runs the Mintegral setup, and then suspends until AdMob initialization
- * reports back. Before AdMob starts, the configured test device IDs become the global request
- * configuration.
+ * reports back. Before AdMob starts, the configured test device IDs, together with any audience
+ * options passed in, become the global request configuration.
  */
 package app.ads2
 
@@ -22,7 +22,13 @@
 
 class AdSdkInitTask(
     private val configManager: AdsConfigManager,
-    private val configuration: AdConfiguration
+    private val configuration: AdConfiguration,
+    // Audience options for AdMob requests only. Null means "not stated", which AdMob treats
+    // differently from an explicit false.
+    private val childDirected: Boolean? = null,
+    private val underAgeOfConsent: Boolean? = null,
+    // One of the RequestConfiguration.MAX_AD_CONTENT_RATING_ constants
+    private val maxAdContentRating: String? = null
 ) {
     suspend fun run() {
         AppLovinPrivacySettings.setDoNotSell(true, configManager.context)
@@ -61,11 +67,27 @@
                     WebView.setDataDirectorySuffix(processName)
                 }
             }
-            val requestConfig = RequestConfiguration.Builder()
+            val requestConfigBuilder = RequestConfiguration.Builder()
                 .setTestDeviceIds(configuration.testDeviceIds)
-                .build()
-            // The request configuration is set before initialize, so the test device IDs already
-            // apply when the SDK starts.
+            // An option that was not stated is left alone, so AdMob keeps its own default for it.
+            if (childDirected != null) {
+                requestConfigBuilder.setTagForChildDirectedTreatment(
+                    if (childDirected) RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                    else RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                )
+            }
+            if (underAgeOfConsent != null) {
+                requestConfigBuilder.setTagForUnderAgeOfConsent(
+                    if (underAgeOfConsent) RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                    else RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+                )
+            }
+            if (maxAdContentRating != null) {
+                requestConfigBuilder.setMaxAdContentRating(maxAdContentRating)
+            }
+            val requestConfig = requestConfigBuilder.build()
+            // The request configuration is set before initialize, so the test device IDs and the
+            // audience options already apply when the SDK starts.
             MobileAds.setRequestConfiguration(requestConfig)
             MobileAds.initialize(context, AdInitListener(builder, continuation))
         }
